The run pace picker on the in-workout settings screen opens with no valid row selected whenever the current pace label is not found verbatim among the picker's entries. In that case it is handed -1 as its starting position. If that -1, or any other position outside the offered list, comes back as the pick, it is stored as an intensity offset 32 below zero, and the runner's pace silently jumps to nonsense.

The picker should always open on a real row, preferring the current pace and otherwise the neutral pace. A position that is not a real row must never change the stored offset or the labels.

Today the pace picker is opened with `data.indexOf(paceText.getText().toString())` as its starting selection. The comment right above that call admits that a label missing from the list passes -1. The label comes from `GallowayPreferences.runPaceString()` wrapped in `String.format("%s", ...)`, and the rows come from `GallowayIntensity.getRunPaceListForPicker()`. Nothing in this class ties the two formats together, so any small difference in spacing, rounding or unit text leaves the lookup empty, and the picker is told to start on row -1.

The other half of the problem is in `onPaceSelected`. Whatever index the listener delivers goes straight into `UserPreferences.setUserIntensityOffset(index - 32)` with no check. The labels are then rebuilt, and the countdown fragment is asked to redraw. A picker that was opened on -1 probably reports -1 back if the user confirms without scrolling. That stores an offset of -33, one below the lowest offset the list offers. The magic 32 also appears only there, so the opening position and the stored offset are worked out by two unrelated rules.

Two examples make this concrete. Take a list of 40 rows where the label does not match any of them. Today the picker opens on -1, and confirming stores -33. Under the new lines the picker opens on row 32, which stands for offset 0, and confirming stores 0. Take a normal pick of row 35. It stores 3 both today and afterwards, so the existing mapping is untouched. Only a pick outside the list changes: today -1 stores -33, and afterwards such a pick does nothing at all.

I want the index that means "offset zero" to have one name, so the opening fallback and the stored shift clearly use the same baseline. A private constant with the value 32 does that without changing the stored numbers. Any saved offset keeps the meaning it has today, and the preference format the rest of the app reads stays the same.

For the opening position, I keep the label lookup as the first choice, because a match is the best hint of where the user is now. When there is no match, the picker should land on the neutral row. If the list is shorter than 33 rows, that row does not exist, so the fallback is pulled back to the last row. An empty list would make that -1 again, so the result is also held at 0 or above. I put this in a small helper next to the method that opens the picker, rather than growing the one long `newInstance` line.

I considered a different opening position: the stored offset plus 32. That would be the exact inverse of what `onPaceSelected` stores. But the only offset call this class makes is the setter, and I do not want to lean on a getter whose existence and behaviour I would still have to check. The label lookup with a neutral fallback needs nothing beyond what is already used here.

For the pick itself, I keep the list the picker was last opened with in a field. `onPaceSelected` then rejects any index below 0 or at or beyond that list's size. I chose the list that was actually shown over calling `getRunPaceListForPicker()` again. The check should be against the rows the user really saw, and rebuilding the list just to measure it would be wasteful.

A rejected pick returns early and leaves three things untouched: the stored offset, both labels, and the countdown fragment, which is not asked to redraw. If the field is still null, the method also returns early. That can happen when the fragment was recreated and a stale listener fires. Storing an offset for a list we never showed would be guessing, so returning is the safer choice.

The comments have to follow the code. The comment above the `newInstance` call says a missing label passes -1, which will no longer be true, so it moves to the helper and describes the fallback instead. The doc comment on `onPaceSelected` keeps its worked numbers, now tied to the named baseline, and gains a sentence saying out-of-range positions are ignored. The class header only says that picking a pace stores an intensity offset, and that remains true.

A test should pin down several cases. A label found in the list opens on its own row. A missing label with 40 rows opens on 32. A missing label with 20 rows opens on 19. An empty list opens on 0. On the selection side, 35 still stores 3, while -1 and an index equal to the list size store nothing and leave the label text unchanged.

@@ -44,6 +44,19 @@
     private WorkoutViewActivity activity;
     private TextView paceText, paceUnitTV;
 
+    /**
+     * Picker position that stands for an intensity offset of zero; every picked position is
+     * stored as its distance from this one.
+     */
+    private static final int ZERO_OFFSET_PACE_INDEX = 32;
+
+    /**
+     * The list the pace picker was last opened with, kept so a picked position can be checked
+     * against the rows that were really offered.
+     */
+    @Nullable
+    private List<String> runPaceOptions;
+
     private final View.OnClickListener onClickListener = this::onButtonClick;
 
     /**
@@ -88,13 +101,19 @@
     }
 
     /**
-     * The picker index is shifted by 32 before it is stored, so index 32 stores offset 0 and index
-     * 35 stores 3. The label is then rebuilt from GallowayPreferences, not from the picked list
+     * The picker index is shifted by ZERO_OFFSET_PACE_INDEX (32) before it is stored, so index 32
+     * stores offset 0 and index 35 stores 3. A position outside the list the picker was opened
+     * with (including -1 for "nothing chosen") is ignored, leaving the stored offset and the labels
+     * as they are. The label is then rebuilt from GallowayPreferences, not from the picked list
      * entry.
      */
     private void onPaceSelected(int index) {
 
-        UserPreferences.setUserIntensityOffset(index - 32);
+        List<String> options = runPaceOptions;
+        if (options == null || index < 0 || index >= options.size()) {
+            return;
+        }
+        UserPreferences.setUserIntensityOffset(index - ZERO_OFFSET_PACE_INDEX);
         paceText.setText(String.format("%s", GallowayPreferences.runPaceString()));
         paceUnitTV.setText(getUnit());
 
@@ -144,11 +163,25 @@
 
     private void openChangePaceBottomDialogFrag(List<String> data, OnItemSelectedListener listener) {
 
-        // The starting selection is the current label's position in the list; a label missing from
-        // the list passes -1.
-        PacePicker pacePicker = PacePicker.newInstance(PacePicker.PICKER_TYPE.RUN_PACE_PICKER, data, data.indexOf(paceText.getText().toString()), listener);
+        runPaceOptions = data;
+        PacePicker pacePicker = PacePicker.newInstance(PacePicker.PICKER_TYPE.RUN_PACE_PICKER, data, getInitialPaceSelection(data), listener);
 
         pacePicker.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * The starting selection is the current label's position in the list. A label missing from
+     * the list (for instance a pace string formatted differently from the picker rows) would give
+     * -1, so the picker opens on the zero-offset row instead, pulled back to the last row when the
+     * list is shorter than that, and to 0 when the list is empty.
+     */
+    private int getInitialPaceSelection(List<String> data) {
+
+        int labelIndex = data.indexOf(paceText.getText().toString());
+        if (labelIndex >= 0) {
+            return labelIndex;
+        }
+        return Math.max(0, Math.min(ZERO_OFFSET_PACE_INDEX, data.size() - 1));
     }
 
     @Override
